The breadcrumb bar shows a wrong path whenever the current location changes by anything other than one step down or a return to an existing crumb. Jumping from the root to a folder several levels deep shows only that folder, and moving to a sibling leaves the old folder's crumb in front of the new one. A bar without a root crumb can also repeat its whole chain.

After every change of location, the crumbs should be exactly the items between the root and the current item, because users navigate by tapping them. If an item's ancestry is incomplete, the update must still finish, with the item placed after the existing crumbs.

The setter of `currentFile` has to turn one item into a row of crumbs, and today it does so in three separate ways. If a crumb with the same `absolutePath` exists, it removes the crumbs after it and returns. If there is no match and `llDiskRootPath` is empty, it walks up with `parent()` and builds the whole chain. If there is no match and `llDiskRootPath` already has a child, it appends one crumb for the new item.

The third way is where the bar goes wrong. It never calls `parent()`, so it silently assumes that the new item is a direct child of the last crumb. That holds when the user opens folders one at a time, but nothing in the setter checks it, and any caller may assign any item.

Take a bar that shows only the root crumb and assign A/B/C. No crumb matches, and `llDiskRootPath` has a child, so the present code adds a single crumb for A/B/C. The user sees the root followed directly by C, and has no way to tap A or A/B. The bar should read A, A/B, A/B/C after the root.

The second example is a sideways move. With crumbs A and A/B, assigning A/C finds no match, so `matchIndex` stays at `Int.MAX_VALUE` and nothing is collected in `temp`. The append then gives A, A/B, A/C, which presents B as the parent of C. The correct row is A, A/C.

The rebuilding branch has a fault of its own. It decides by the child count of `llDiskRootPath`, but it inserts at index 0 of `mLinearTopNavi` without clearing that container first. If `addRootItem()` adds no view, the count stays at zero and the branch runs again for the next unmatched item. Crumbs A, A/B followed by A/B/C then become A, A/B, A/B/C, A, A/B. `addRootItem()` is open and `LocalNaviBar` overrides it, so the setter should not depend on a view appearing there.

All of these cases share one cause: the code picks a strategy from the state of the views instead of asking where the new item sits in the tree. The subclasses already answer that question through `parent()` and `isRoot()`. I therefore want one procedure: walk up from the new item until I reach a crumb that is already in the bar, or the root, and remember each item passed on the way. Crumbs beyond the meeting point are off the path and are removed, and the remembered items are appended in order.

I could instead clear everything and rebuild the chain on every assignment. That is shorter, but it recreates views that are still correct, and it always walks to the root. It would also lose crumbs for an item whose `parent()` gives null, since its position would then be known only from what the bar already shows. Stopping at the nearest existing crumb keeps the ordinary step down cheap: one `parent()` call, one match, one new crumb.

In the new lines, `keepCount` is the number of existing crumbs that stay. It starts as `crumbIndexOf(file) + 1`, so a crumb that already belongs to the current item gives a positive count, the loop does not run, and `missing` stays empty. The setter then trims and returns, as it does now. For A/B/C on a bar with only the root crumb, the loop collects A/B/C, A/B and A at the front of `missing` until `isRoot` is true, and `keepCount` remains 0. For A/C on crumbs A, A/B, the walk meets A at index 0, `keepCount` becomes 1, A/B goes, and A/C is appended.

An incomplete ancestry needs a deliberate answer. The present rebuild loop ends only when `isRoot` is true, so if `parent()` returns null and `isRoot` rejects null, it keeps going. `LocalNaviBar` returns `file?.parentFile`, which stays null once it is null, so such a loop would never finish. The new loop asks `isRoot` first, because a subclass may treat null as the root and the present loop honours that. Only then does it treat null as the end of the walk.

When the walk ends at null, I set `keepCount` to the current child count, so every crumb stays and the collected items go after them. For a single item without a parent, this is the result that the append branch gives today. That matters for `UsbNaviBar`, because a `DocumentFile` can legitimately have no parent, depending on how it was created. Its position is unknown, and placing it after the existing crumbs is the least surprising choice.

The root crumb needs little care. Apart from the early return for the root, `addRootItem()` is still called only when `llDiskRootPath` is empty and there are crumbs to append, and it still runs before those crumbs are added. An empty container now has no influence on which path crumbs are kept, so an override that adds no view there can no longer cause a repeated chain. The location being the root itself is dealt with just above by an early return, which I leave alone.

Both old branches build the same view with the same click listener, differing only in the item and the insert position. Since everything is now appended in order, one `addCrumb` function is enough. It keeps the `absolutePath` comparison before calling `onClick`, so tapping the current crumb still does nothing. The `KLog.i` call moves into it, which means that a crumb appended after a step down is logged too. `crumbIndexOf` likewise compares `absolutePath` values, because two different objects can stand for the same location.

The scroll remains posted after new crumbs are added, and a pure trim still returns before it, so that behaviour does not shift. The class comment describes the three strategies and says that the scroll always follows, so it has to be rewritten to match. I also want the contract of `parent()` to say what null means, because the setter now relies on it for every unmatched item and not only for the first one.

A test would use a small subclass over path strings and read the tags of the children of `mLinearTopNavi`. It should pin down the root to A/B/C, A/B to A/C, a move from A/B to an unrelated X/Y, and a return from A/B/C to A. It should also cover an `addRootItem()` that adds nothing, followed by two assignments, and an item whose `parent()` is null, checking that the assignment returns and the item comes last. Finally, a plain step down should leave the existing crumb views in place, checked by identity.

@@ -1,8 +1,9 @@
 /*
  * Keeps a horizontal breadcrumb bar in step with the current location in a tree of items of type
  * T, and subclasses supply paths, names, the root test and parent lookup. Setting root clears the
- * bar. Setting currentFile does one of three things: it trims crumbs back to a known entry,
- * rebuilds the whole chain from the root, or appends one crumb, and then scrolls to the right end.
+ * bar. Setting currentFile walks up from the new item to the nearest crumb already in the bar, or
+ * to the root, removes the crumbs that are not on that path and appends one crumb for each item
+ * passed on the way. If it appended any crumb, it then scrolls to the right end.
  * Each crumb view carries its item in tag, and tapping a crumb other than the current one calls
  * onClick.
  */
@@ -77,6 +78,20 @@
         findViewById<LinearLayout>(R.id.llDiskRootPath).addView(viewRoot)
     }
 
+    /**
+     * Index of the path crumb whose absolutePath equals that of file, or -1 if there is none.
+     */
+    private fun crumbIndexOf(file: T?): Int {
+        val crumbs = findViewById<LinearLayout>(R.id.mLinearTopNavi)
+        val path = absolutePath(file)
+        for (index in 0 until crumbs.childCount) {
+            if (absolutePath(crumbs.getChildAt(index).tag as T) == path) {
+                return index
+            }
+        }
+        return -1
+    }
+
 
     var currentFile: T? = null
         set(value) {
@@ -91,72 +106,61 @@
                 addRootItem()
                 return
             }
-            val temp = arrayListOf<View>()
-            // Index of the crumb whose path equals the new current item, or Int.MAX_VALUE if none
-            // matches. Crumbs after the match are collected and removed. For example, crumbs A,
-            // A/B, A/B/C with current A/B give matchIndex 1 and drop A/B/C.
-            var matchIndex = Int.MAX_VALUE
-            for (index in 0 until findViewById<LinearLayout>(R.id.mLinearTopNavi).childCount) {
-                val child = findViewById<LinearLayout>(R.id.mLinearTopNavi).getChildAt(index)
-                if (absolutePath(child.tag as T) == absolutePath(currentFile as T)) {
-                    matchIndex = index
+            val crumbs = findViewById<LinearLayout>(R.id.mLinearTopNavi)
+            // Walk up from the current item until a crumb already in the bar or the root is
+            // reached. The items passed on the way have no crumb yet and are collected in missing,
+            // root side first. keepCount is the number of existing crumbs that stay. For example,
+            // crumbs A, A/B with current A/C/D give keepCount 1 and missing A/C, A/C/D.
+            val missing = arrayListOf<T?>()
+            var file: T? = currentFile
+            var keepCount = crumbIndexOf(file) + 1
+            while (keepCount == 0) {
+                missing.add(0, file)
+                file = parent(file)
+                if (isRoot(file)) {
+                    break
                 }
-                if (index > matchIndex) {
-                    temp.add(child)
+                // Without a parent the position is unknown, so the items go after the last crumb.
+                if (file == null) {
+                    keepCount = crumbs.childCount
+                    break
                 }
+                keepCount = crumbIndexOf(file) + 1
             }
-            temp.forEach {
-                findViewById<LinearLayout>(R.id.mLinearTopNavi).removeView(it)
-            }
+            crumbs.removeViews(keepCount, crumbs.childCount - keepCount)
 
-            // A match means the user went back to an existing crumb, so trimming is all that is
-            // needed.
-            if (matchIndex != Int.MAX_VALUE) {
+            // Nothing is missing when the user went back to an existing crumb, so trimming is all
+            // that is needed.
+            if (missing.isEmpty()) {
                 return
             }
 
-            // With no root crumb yet, the chain is built by walking parent() up from the current
-            // item until isRoot is true, so parent() must reach a root or this loop never ends.
-            // Each crumb is inserted at index 0, so the bar reads from the root side.
             if (findViewById<LinearLayout>(R.id.llDiskRootPath).childCount == 0) {
                 addRootItem()
-                var file = currentFile
-                while (!isRoot(file as T)) {
-                    KLog.i(TAG, absolutePath(file as T))
-                    val view = LayoutInflater.from(context).inflate(R.layout.file_navi_item, null)
-                    view.findViewById<TextView>(R.id.mTvNaviItem).text = name(file as T)
-                    view.tag = file
-                    view.setOnClickListener {
-                        if (absolutePath(it.tag as T) != absolutePath(currentFile as T)) {
-                            if (onClick != null) {
-                                onClick?.invoke(it.tag as T)
-                            }
-                        }
-                    }
-                    findViewById<LinearLayout>(R.id.mLinearTopNavi).addView(view, 0)
-                    file = parent(file as T)
-                }
-            } else {
-                // Otherwise the new item is appended as a single crumb after the last one, e.g.
-                // crumbs A, A/B with current A/B/C become A, A/B, A/B/C.
-                val view = LayoutInflater.from(context).inflate(R.layout.file_navi_item, null)
-                view.findViewById<TextView>(R.id.mTvNaviItem).text = name(currentFile as T)
-                view.tag = currentFile
-                view.setOnClickListener {
-                    if (absolutePath(it.tag as T) != absolutePath(currentFile as T)) {
-                        if (onClick != null) {
-                            onClick?.invoke(it.tag as T)
-                        }
-                    }
-                }
-                findViewById<LinearLayout>(R.id.mLinearTopNavi).addView(view)
             }
+            missing.forEach { addCrumb(it) }
             // Posted so the scroll runs after the new crumbs are laid out and the scroll range
             // includes them.
             findViewById<HorizontalScrollView>(R.id.mTopNaviScroll).post {
                 findViewById<HorizontalScrollView>(R.id.mTopNaviScroll).fullScroll(View.FOCUS_RIGHT)
             }
         }
+
+    /**
+     * Appends one path crumb for file after the last one.
+     */
+    private fun addCrumb(file: T?) {
+        KLog.i(TAG, absolutePath(file))
+        val crumb = LayoutInflater.from(context).inflate(R.layout.file_navi_item, null)
+        crumb.findViewById<TextView>(R.id.mTvNaviItem).text = name(file)
+        crumb.tag = file
+        crumb.setOnClickListener {
+            if (absolutePath(it.tag as T) != absolutePath(currentFile)) {
+                onClick?.invoke(it.tag as T)
+            }
+        }
+        findViewById<LinearLayout>(R.id.mLinearTopNavi).addView(crumb)
+    }
 
     fun setShadowVisible(visible: Boolean) {
         findViewById<ImageView>(R.id.shadow).visibility = if (visible) View.VISIBLE else View.GONE
@@ -186,6 +190,9 @@
 
     /**
      * 上级目录
+     *
+     * Repeated calls must lead to an item for which isRoot is true, or to null when the parent is
+     * not known.
      */
     abstract fun parent(file: T?): T?
 }
